The device form can save a different device than the one the user just filled in. The fields are bound to the device model picked when the screen is set up. When the button is pressed, the infraction type is read again and the model is picked a second time. If the type has changed in the meantime, another device's values are stored, with another label. The save should always store the device being edited.

Today the setup code reads TypeInfraction once and picks a model with the VIT/SCG/ALC/BRU/POL chain. It binds MarqueAppareil, TypeAppareil, NumeroSerie and the two dates to that model's children, then hands the same model to saveToDb. The click listener does not reuse any of this. It calls getChildWrapper("TypeInfraction") again, runs the whole chain again into a fresh local appareil, and reads the addAppareil arguments from that second model. Its comment says so openly: the saved model follows the infraction's current type. The values the user typed were written into the first model, though. The setup and the save can disagree, and when they do, the save reads the wrong device.

GVeModelProvider is a shared singleton. The infraction model is probably edited by other steps, so TypeInfraction changing while this screen is still alive is not far-fetched. Take an example. Setup runs with TypeInfraction "VIT", so the form writes into getVitesseAppareil(). Before the click, the type becomes "SCG". Today the click reads getSurchargeAppareil(), passes its empty or stale fields, and uses "" as the label because only VIT and ALC get one. With the fix, the click saves the vitesse model the user filled in, with the label "Vitesse". A second case: the type changes to an unrecognised code. Today the click leaves appareil null and the getChildWrapper call fails. With the fix it still uses the model chosen at setup.

The cure is to capture the setup decision and reuse it. After the chain, I store the chosen model and the type string in final locals, since the anonymous listener needs final captures and appareil itself is reassigned. The listener then aliases them to its own typeInfraction and appareil. The label logic and the addAppareil call below stay as they are, in the same argument order with getString(""). I considered keeping the re-read and rebinding the widgets when the type changes. That would silently drop what the user typed and move the form under them, which is worse than saving what is on screen. Storing the model in a field would also work, but a final local keeps the state inside setupView, where the choice is made.

Nothing about the labels changes. VIT still gives "Vitesse", ALC still gives "Alcool", and the other codes still give "". They are now based on the type at setup rather than at click. The subclasses for vitesse and alcoolemie extend this step and probably inherit setupView unchanged, so they get the same behaviour with no changes of their own. The file's header comment says the click handler repeats the selection, and the inline comment says the type is read again at click time. Both become false, so both have to be rewritten.

A test should set TypeInfraction to VIT, set up the view, fill the vitesse model, switch the type to SCG, then click. It should check that addAppareil receives the vitesse model's brand, dates and serial number, with "Vitesse" as the label. A second case should leave the type unchanged and confirm the same arguments as today.

@@ -4,8 +4,8 @@
  * and calls done(). setupView looks up the five input widgets and the save button. It picks a
  * model wrapper from the GVeModelProvider singleton by comparing TypeInfraction with VIT, SCG,
  * ALC, BRU or POL, and attaches each widget to the matching child field, so edits go straight into
- * that shared model. The click handler repeats the same selection, so it reads whichever model the
- * infraction type points to when the button is pressed.
+ * that shared model. The click handler saves that same model and derives its label from the type
+ * read at setup, so the values stored are the ones the user entered in the form.
  */
 package com.solrelia.lsmobile.apps.gve.steps;
 
@@ -75,33 +75,19 @@
 		// The button receives the whole device model rather than one of its fields.
 		saveToDb.setFieldWrapper(appareil);
 		
+		// Keep the setup-time choice so the click handler saves the model the widgets edit.
+		final ModelWrapper boundAppareil = appareil;
+		final String boundTypeInfraction = typeInfraction;
 		
 		saveToDb.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						
-						// The type is read again at click time instead of reusing the setup value,
-						// so the saved model follows the infraction's current type.
-						String typeInfraction = GVeModelProvider.getInstance().getInfraction().getChildWrapper("TypeInfraction").getString();
-						
-						ModelWrapper appareil = null;
-						
-						if("VIT".equals(typeInfraction)){
-							appareil = GVeModelProvider.getInstance().getVitesseAppareil();
-						}
-						else if("SCG".equals(typeInfraction)){
-							appareil = GVeModelProvider.getInstance().getSurchargeAppareil();
-						}
-						else if("ALC".equals(typeInfraction)){
-							appareil = GVeModelProvider.getInstance().getAlcoolemieAppareil();
-						}
-						else if("BRU".equals(typeInfraction)){
-							appareil = GVeModelProvider.getInstance().getBruitAppareil();
-						}
-						else if("POL".equals(typeInfraction)){
-							appareil = GVeModelProvider.getInstance().getPollutionAppareil();
-						}
+						// Reuse the type and model selected at setup time, so the saved values are
+						// the ones the form widgets were bound to, even if the type changed since.
+						String typeInfraction = boundTypeInfraction;
+						ModelWrapper appareil = boundAppareil;
 						
 						// Only two codes get a label: VIT gives "Vitesse" and ALC gives "Alcool".
 						// SCG, BRU and POL are saved with an empty string. This local string
